A hover hyperlink can be read from a presentation and written back, but code holding one cannot ask what it says or change it: the class offers no getters or setters of its own. Please let callers read and change the link id, action, target frame, tooltip, sound and the three yes/no settings (end sound, highlight click, history). The yes/no settings should read as booleans, with a missing history counting as yes and the other two as no. Passing null for a text value or the sound should clear it. Untouched elements must still write back exactly what was read.

The header comment states the gap outright: the class keeps the settings of a hyperlink hover as eight raw string attributes plus optional Snd and ExtLst children, and it has no getters or setters of its own. The data is all there, held in private fields such as action and endSnd, but it is held only so that it can go out again.

CNvPr keeps a HlinkHover in a private field and recognises one among its children, and NonVisualFactory builds them from the parser. So an object of this type does reach the model, and code that works with a shape would reasonably want to ask where its hover link goes or what tooltip it shows. Today the nearest route is to call getAttributes and pick strings out of the table, which gives a reader raw text and gives a writer nothing, since that method fills a fresh Hashtable each time and changes to it never reach the fields.

The simplest cure is direct accessors on the fields. I want one for each setting a caller has a use for: id, action, tgtFrame, tooltip, the sound, and the flags endSnd, highlightClick and history. I leave invalidUrl and extLst as they are. The first records a URL that could not be made valid and the second is an extension bag, and both are best carried through untouched until somebody has a real need. The header comment should say so, because its present sentence about having no accessors stops being true.

The text settings are easy: the getter returns the field and the setter stores what it is given. Null already has a meaning here, namely that the attribute is absent, and getAttributes puts action in its table only when it is not null. Letting setters accept null therefore gives callers a way to clear a setting without any extra method. I see no reason to reject null or turn it into an empty string, since an empty tooltip and no tooltip are different things in the output.

The flags need more thought. Returning their raw strings would be consistent with the storage, but it would push the same parsing onto every caller. These attributes are XML Schema booleans, so both "1" and "true" mean yes, and a caller comparing with only one spelling would be wrong for some files. A boolean getter puts that rule in one place.

Absence matters as well. In the DrawingML schema history defaults to true, while endSnd and highlightClick default to false. A plain test for "1" or "true" would report a missing history as no, which is the opposite of what the document means. The small private helper therefore takes the value to return when the attribute is absent, and each of the three getters passes its own default.

I considered changing the fields themselves to boolean and rejected it. The class exists to write back what it read, and a boolean field would lose both the spelling and the difference between a default and an explicit value. Keeping strings and parsing only on request means that merely asking a question never alters the element. The comment over the fields should make that promise explicit, since its wording about text being held unchanged no longer covers values that come from a setter.

Two inputs show the difference. Take a hover with history="0" and no highlightClick. Under the present lines the object holds "0" and null and offers no method to ask about either, beyond digging in the attribute table. With the new getters isHistory gives false and isHighlightClick gives false, and the stored text is still "0" and null. Now take one with highlightClick="true" and no history: isHighlightClick gives true, isHistory gives true from its default, and "true" is still what gets written. Only after setHighlightClick(true) does the text become "1".

The flag setters write "1" or "0" explicitly. That means a flag once set cannot go back to being absent through these methods, but for the document's meaning nothing is lost, because the explicit default says the same as leaving it out. A nullable Boolean parameter would allow clearing, at the price of an awkward signature for a need that probably never arises. Text that is neither spelling, such as "yes", reads as false even for history; it is invalid in the schema anyway, and it still goes back out as it came.

The id deserves a word of caution. It names a relationship of the slide part, and setting it here only changes the reference. The code that creates the relationship lives elsewhere, so the setter's comment should warn that the caller has to provide it. The sound is simpler: setSnd replaces the same field that onChildAdded fills when a Snd arrives, so a sound that was parsed and one that was set are treated alike, and null drops the child.

For placement I follow the order the class already has, with the getters around getAttributes and getChildren and the setters after onChildAdded. The existing methods in those places are final, so the new ones are too. Nothing existing changes its signature or its result, so CNvPr and the factory compile and behave as before.

A test should pin down three things. First, an element that is read, queried through every getter and then asked for its attributes yields the same strings as before the queries. Second, each flag gives the right answer for "1", "true", "0", "false" and absence, with history checked separately because its default differs. Third, values set through the setters turn up in getAttributes and getChildren, and setting null makes the attribute or the sound disappear again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings of a hyperlink hover as eight raw string attributes plus optional Snd and
- * ExtLst children, so an element read from a parser can be written back. Unlike HlinkClick, it has
- * no getters or setters of its own. getChildren emits snd before extLst, whatever order they
- * arrived in.
+ * ExtLst children, so an element read from a parser can be written back. All of them can be read
+ * and changed through getters and setters, except invalidUrl and extLst, which are only carried
+ * through. getChildren emits snd before extLst, whatever order they arrived in.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -23,7 +23,8 @@
 public class HlinkHover extends XSLFFullRoundtripContainer {
 	
 	/**
-	 * Each string field holds attribute text unchanged; null means the attribute was absent.
+	 * Each string field holds attribute text as it will be written; null means the attribute is
+	 * absent. Flags are parsed only when asked for, so text that was read keeps its spelling.
 	 */
 	private String action;
 	private String endSnd;
@@ -73,6 +74,10 @@
 
 	}
 
+	public final String getAction() {
+		return action;
+	}
+
 	@Override
 	public final Hashtable<String, String> getAttributes() {
 		Hashtable<String, String> t = new Hashtable<String, String>();
@@ -109,6 +114,42 @@
 		return children;
 	}
 
+	public final String getId() {
+		return id;
+	}
+
+	public final Snd getSnd() {
+		return snd;
+	}
+
+	public final String getTgtFrame() {
+		return tgtFrame;
+	}
+
+	public final String getTooltip() {
+		return tooltip;
+	}
+
+	public final boolean isEndSnd() {
+		return parseFlag(endSnd, false);
+	}
+
+	public final boolean isHighlightClick() {
+		return parseFlag(highlightClick, false);
+	}
+
+	public final boolean isHistory() {
+		// Unlike the other two flags, history counts as set when the attribute is absent.
+		return parseFlag(history, true);
+	}
+
+	private static boolean parseFlag(String value, boolean valueIfAbsent) {
+		if (value == null)
+			return valueIfAbsent;
+		// Both spellings of true are allowed for an XML Schema boolean.
+		return value.equals("1") || value.equals("true");
+	}
+
 	@Override
 	protected final void onChildAdded(XPOIStubObject child) {
 		// A repeated child of either type overwrites the earlier one.
@@ -117,4 +158,41 @@
 		if (child instanceof Snd)
 			snd = (Snd) child;
 	}
+
+	// In the setters that take an object, null clears the attribute or child.
+
+	public final void setAction(String action) {
+		this.action = action;
+	}
+
+	public final void setEndSnd(boolean endSnd) {
+		this.endSnd = endSnd ? "1" : "0";
+	}
+
+	public final void setHighlightClick(boolean highlightClick) {
+		this.highlightClick = highlightClick ? "1" : "0";
+	}
+
+	public final void setHistory(boolean history) {
+		this.history = history ? "1" : "0";
+	}
+
+	/**
+	 * Only changes the reference; the relationship with this id has to be provided by the caller.
+	 */
+	public final void setId(String id) {
+		this.id = id;
+	}
+
+	public final void setSnd(Snd snd) {
+		this.snd = snd;
+	}
+
+	public final void setTgtFrame(String tgtFrame) {
+		this.tgtFrame = tgtFrame;
+	}
+
+	public final void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
 }
